Closing the progress window with its title-bar close box only hides it. The work keeps running with no window, and if it was paused it waits forever because nobody can press Run. Closing the window should end the work, the same as pressing Abort.

The constructor makes a plain JFrame and never sets its close behaviour, so Swing's default of HIDE_ON_CLOSE applies. When the user clicks the close box, the window disappears and nothing else happens. The worker keeps calling setProgress, which keeps posting bar updates to a hidden frame. The worse case is a paused worker. It sits in the `while (paused && !aborted)` loop in wait(), and the only things that change those flags are button presses in a window the user can no longer see, or an interrupt of the worker. A caller such as icecopy would then hang for good. Users expect the close box to mean "stop", so it should do what Abort does.

The smallest faithful way is to send the close box through the existing `press("Abort")` path. That path already sets `aborted` under the monitor, disposes the frame and calls notifyAll. I don't want a second copy of that logic in a listener, because the two could drift apart. I set the close operation to DO_NOTHING_ON_CLOSE so that press does the dispose, rather than having Swing hide or dispose the frame behind press's back. A WindowAdapter overriding windowClosing is enough. It runs on the event thread, the same thread the buttons use, so press's synchronization is unchanged.

Edge cases: close() calls frame.dispose() directly. dispose does not fire windowClosing, so finishing the work normally does not count as an abort. The close box also aborts when the caller's button list has no Abort button. That is intended, because otherwise there would still be no way out of a pause. Two new imports from java.awt.event are needed. The class comment should say that closing the window acts like Abort.

Example: a worker pauses at fraction 0.4567, so the bar shows 457, and then the user closes the window. Today the frame is hidden, `paused` stays true, and setProgress never returns. After the change, press sets `aborted` and notifies. The waiting loop exits, and setProgress raises M.error with "Aborted " followed by the handler's simple class name. A test should check that closing while paused releases the worker with that error. It should also check that close() after normal completion does not raise it.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,8 @@
  * A progress window (Swing): a title, a line of text, a bar with its label, and a row of buttons
  * named by the caller. The work that reports to setProgress is steered by the buttons: Pause holds
  * it inside setProgress until Run is pressed, and Abort closes the window and ends the work with an
- * error at its next setProgress. It needs a display.
+ * error at its next setProgress; closing the window from its title bar does the same. It needs a
+ * display.
  */
 public class GProgress {
 
@@ -66,6 +69,15 @@
 		if (GraphicsEnvironment.isHeadless()) M.error("No display for the window " + title);
 		onEDT(() -> {
 			frame = new JFrame(title);
+			// The title bar's close box acts as Abort: the default would only hide the window and
+			// leave the work running unseen, or held forever in setProgress if it was paused.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					press("Abort");
+				}
+			});
 			JPanel p = new JPanel(new BorderLayout(6, 6));
 			p.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 			p.add(new JLabel(text), BorderLayout.NORTH);
